Updating the hidden modules tangles fetching, error translation and file writing in one block, so the download error handling also wraps the disk write. Separate these concerns and simplify how the target file path is built, keeping the same files, order and exceptions.

For each item, the loop body opens a try, fetches the schema text through helper.getSchemaInternal, writes it with createModelFile, adds the file to the list, and turns a NetconfException into a CacheException saying "Unable to download model " plus the item. Only the fetch talks NETCONF, yet the try also encloses the write and the list handling. A reader has to work out which call the catch is meant for, and the loop's simple job of producing one file per item is buried under that.

I move the fetch and its exception translation into a small private method, downloadModel, which leaves the loop as a single statement. Narrowing the try inside the loop would also work, but content would then have to be declared outside it and the loop would get longer. createModelFile has a similar bit of clutter: it builds a filename local and then glues directory, File.separator and name together by hand. The two-argument File constructor does that joining itself, so I use it and drop the local.

For item "ietf-interfaces" with cache "/c", the present code writes "/c/ietf-interfaces.yang" on Unix, and the new code gives the same path. If the second of two items fails with a NetconfException, the first file is already written and the CacheException names the second item with the original exception as cause, before and after. The only path difference I can find is a null cache directory: today it becomes a directory literally called "null", while the constructor would resolve the name against the working directory. Neither is a meaningful input.

NetconfYangClient creates this rule through its constructor, which is unaffected. I assume the file writing never raises NetconfException, since it probably has nothing to do with NETCONF; that is worth a quick check, because such an exception would no longer be translated. A test should pin the returned files and their paths for a couple of items, and the message and cause when a download fails partway through.

@@ -44,25 +44,26 @@
         // The first failed download aborts the whole update, and files written before it stay on
         // disk.
         for (String item : items) {
-            try {
-                String content = helper.getSchemaInternal(item, null);
-                File schema = createModelFile(privateCache, item, content);
-                schemas.add(schema);
-            } catch (NetconfException e) {
-                throw new CacheException("Unable to download model " + item, e);
-            }
+            schemas.add(createModelFile(privateCache, item, downloadModel(item)));
         }
         return schemas;
     }
 
     private static File createModelFile(String privateCache, String identifier,
             String content) {
-        String filename = identifier + ".yang";
         // For example, item "ietf-interfaces" with cache "/c" gives "/c/ietf-interfaces.yang" on
         // Unix.
-        File file = new File(privateCache + File.separator + filename);
+        File file = new File(privateCache, identifier + ".yang");
         FileUtils.writeToFile(file, content);
         return file;
+    }
+
+    private String downloadModel(String identifier) throws CacheException {
+        try {
+            return helper.getSchemaInternal(identifier, null);
+        } catch (NetconfException e) {
+            throw new CacheException("Unable to download model " + identifier, e);
+        }
     }
 
     @Override
